When a value typed as Any is an IntArray, a ByteArray or any other array of primitives, it is sent as a JSON string holding the JVM's type tag and hash code, and its contents are lost. A Sequence fares no better. No error is raised, so the receiver simply gets a meaningless string.

Both should be written as ordinary JSON arrays of their elements, at the top level and when nested in maps, lists or other arrays. Lists, maps and object arrays must be written as they are today, and the documentation should say what is accepted and how it reads back.

The conversion in toJson is a when over the runtime type of the value. It has branches for Map, Iterable and Array<*>, and whatever matches none of its branches ends in the else branch, which wraps value.toString() in a JsonPrimitive. That fallback is reasonable for a type with a readable text form, but it is wrong for a container that merely is not recognised as one.

Arrays of primitives are exactly such containers. In Kotlin an IntArray is neither an Iterable nor an Array<*>, because it maps to the JVM's int[] and not to an object array. So intArrayOf(1, 2, 3) passes the Iterable and Array branches and reaches value.toString(), which on the JVM gives "[I@" followed by a hash code. The same holds for the other seven primitive array types. A Sequence is a separate interface that does not extend Iterable, so it falls through too, and usually produces a class name with a hash code.

What makes this worth fixing is that it is silent. The result is a valid JSON string, so nothing fails on the sending side. This serializer is registered as the contextual serializer for Any::class, so probably any loosely typed field of a request can carry such a value. The caller has no static type that would warn about the difference between an Array<Int>, which works, and an IntArray, which does not.

I will handle the primitive arrays in a private function of their own, which returns a JsonArray for the eight types and null for everything else. The else branch can then try it first and fall back to toString with an elvis operator. Eight more branches in toJson would also work, but they would bury the short list of cases that matters there under near-identical lines. Inside the function each type only has to supply asList(), and the conversion of the elements stands once. Reflection through java.lang.reflect.Array would avoid naming the types, but it is harder to read and gains little, since the set of primitive array types is fixed.

The elements go through toJson rather than straight into JsonPrimitive. That way an IntArray is written just as an Array<Int> with the same contents, because the Array branch also maps its elements with toJson. This settles two questions of format. A ByteArray becomes an array of signed numbers, so byteArrayOf(-1, 16) is written as [-1,16]. Base64 would be shorter, but it would be a convention that the receiver has to know about, and nothing here suggests one. A CharArray becomes an array of one-character strings, so charArrayOf('o', 'k') gives ["o","k"].

The Sequence case is one branch placed after Iterable and Array, so a value that implements both Iterable and Sequence still takes the Iterable branch as it does now. With it, sequenceOf("a", 2) gives ["a",2]. Converting a sequence means iterating it to the end: an infinite one never finishes, and one that can be iterated only once is consumed. Today neither happens, because only toString is called. I cannot detect either property in advance, so the comment on toJson has to state it.

Nesting needs no extra work. The Map, Iterable and Array branches all call toJson for their contents, so an IntArray inside a map, or an Array<IntArray>, gets the new treatment as well. An empty primitive array becomes [], not a string. Values of any other unrecognised type make the new function return null and keep their toString form.

Reading needs no new logic, but its result deserves a comment. The JsonArray branch of fromJson returns a List, and an unquoted whole number is tried as a Long before it is tried as a Double. So intArrayOf(1, 2, 3), once written as [1,2,3], reads back as a List of the Longs 1, 2 and 3, where today it reads back as a single String. The original array type cannot be recovered, since JSON has only one kind of array. I want this said both in the documentation of the object and beside the branch in fromJson.

Tests should pin the exact JSON for each of the eight primitive array types, since a forgotten type would slip back to toString without any error. Beyond that I would cover an empty array, a sequence, an IntArray inside a map and inside an object array, and a round trip that shows the List of Longs. One more case should use an ordinary object with its own toString, to confirm that the fallback still produces a string.

@@ -25,6 +25,9 @@
 /**
  * Reads and writes a value typed as Any from and to plain JSON: strings, numbers, booleans, lists
  * and maps of those. JSON only.
+ *
+ * Arrays, including arrays of primitives such as IntArray, and sequences can be written too. JSON
+ * has a single array type, so all of them read back as a List.
  */
 object AnyValueSerializer : KSerializer<Any> {
 
@@ -49,9 +52,12 @@
     }
 
     /**
-     * Recurses into maps, iterables and arrays. Map keys become their toString, enums their name,
-     * and any other type its toString, so reading the result back yields strings, not the original
-     * objects.
+     * Recurses into maps, iterables, sequences and arrays. Map keys become their toString, enums
+     * their name, and any other type its toString, so reading the result back yields strings, not
+     * the original objects.
+     *
+     * A sequence is iterated to its end while it is converted. It therefore has to be finite, and
+     * one that can be iterated only once is used up afterwards.
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -63,7 +69,30 @@
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(v) })
         is Iterable<*> -> JsonArray(value.map { toJson(it) })
         is Array<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        is Sequence<*> -> JsonArray(value.map { toJson(it) }.toList())
+        else -> primitiveArrayToJson(value) ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * Converts an array of primitives, or returns null when the value is anything else. Such
+     * arrays are neither Iterable nor Array<*>, so each type has to be named.
+     *
+     * The elements are written as toJson writes them on their own: numbers for the numeric types,
+     * ByteArray included, and strings of one character for a CharArray.
+     */
+    private fun primitiveArrayToJson(value: Any): JsonArray? {
+        val elements: List<Any> = when (value) {
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> return null
+        }
+        return JsonArray(elements.map { toJson(it) })
     }
 
     private fun fromJson(element: JsonElement): Any? = when (element) {
@@ -76,6 +105,8 @@
             else -> element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
         }
         is JsonObject -> element.mapValues { fromJson(it.value) }
+        // JSON does not tell which kind of array or collection was written, so the result is
+        // always a List: an IntArray comes back as a List of Long.
         is JsonArray -> element.map { fromJson(it) }
     }
 }
